The payment test helpers that read the test backend assume it always holds what they expect, and misbehave quietly when it does not. If the login code for a phone is never issued, the login screen gets an empty code and the test fails much later, somewhere unrelated. Looking up a user who does not exist hands back null to the caller. Worst, if the bills or orders tables end up with fewer rows than when the test began, the bills lookup throws an unhelpful range error and the order lookup silently returns an order from before the test. Each of these should fail at once, with a message saying what was missing.

The helpers share one assumption: what the test reads from `Backend` and `Area_User` is there, and the bills and orders tables only grow from the counts taken in `Seeded`. `Bills` slices `Backend.items("bills")` from `bills0` to the end. `Order` compares the orders list's size with `orders0`. It returns null only when the two are equal, and otherwise returns the last element. `Login` passes `Area_User.code(phone)` straight into the security-code field. `User` returns whatever `Backend.find` gives back.

Take the tables first. Say `bills0` is 5 and something during the test (a backend reset, or a test that clears data) leaves 2 bills. `all.subList(5, 2)` then throws an IllegalArgumentException about fromIndex and toIndex. That says nothing about bills or about the snapshot. The orders case is worse because it passes without a sound. With `orders0` at 3 and 2 orders left, `orders.size() == orders0` is false, so `Order()` returns `orders.get(1)`, an order that existed before the test. A caller that asserts on its `orderNo` or state is then checking the wrong row. With 3 orders the result is null, and with 4 it is the new last order. Both of those are right today and must stay that way.

I want one place that decides which rows the test made. Both lookups need the same thing: the tail of a table after a snapshot count, with a clear failure if the table holds fewer rows than that count. So I add a small static helper, `Made(table, before)`. It reads `Backend.items(table)`, calls `fail` with a message naming the table and both counts when the size is below `before`, and otherwise returns the sublist from `before`. `Bills` iterates over `Made("bills", bills0)` with its type and user filter unchanged. `Order` takes `Made("orders", orders0)` and returns null when it is empty, else its last element. For the examples: 5 snapshot bills with 2 left now fails with "the bills went from 5 to 2 during the test". 3 snapshot orders with 2 left fails the same way instead of returning the old order. 3 with 3 still gives null, and 3 with 4 still gives the fourth order.

I could instead clamp the start index with `Math.min` and treat a shrunk table as "nothing new". That would hide a broken test setup behind an empty bills list or a null order, which is exactly what the tests then assert against. Failing is the honest answer. The comment on `bills0` and `orders0` gets a sentence saying that a table shrinking below these counts now fails the test. The old wording, "only later ones are the test's", doesn't say what happens when there are no later ones because rows vanished.

The login code is the same kind of unchecked read. If tapping the get-code button does not reach the backend (a wrong phone format, say, or a request that never finishes inside `Wait()`), `Area_User.code(phone)` probably returns null. The field then ends up empty, the login fails quietly, and the first assertion that needs a signed-in user breaks far from the cause. I store the code in a local and call `assertNotNull` naming the phone before typing it. The successful path is unchanged.

`User(id)` gets the same treatment. The one use I know of chains `optString("wallet")` straight onto the result, so a missing user already dies with a bare NullPointerException. An `assertNotNull` naming the id makes that failure readable without changing any passing case. It is possible that some test relies on a null result to check that a user is absent. That still has to be checked, but a helper documented as fetching a user should not be the tool for that check.

No new imports are needed. `fail` and `assertNotNull` are already imported statically, and `List`, `JSONObject` and `Backend` are in use. `Made` is static like its neighbours, so subclasses can call it, though nothing outside this class needs to.

A test for this should pin down four things. After clearing orders mid-test, `Order()` fails with the table name rather than returning a pre-test row. `Bills` fails the same way when bills shrink. `Login` with a phone that gets no code fails naming that phone. `User` with an unknown id fails naming the id. The existing expectations, such as `Bills("1")` giving "101 150.00" and "1 9.00" and `Order()` giving the new order, must still hold.

@@ -38,7 +38,8 @@
 
 /** Helpers for the payment tests: signing in, a store's pay screen, the channel sheet, the password, the stand-in's data. */
 public abstract class Pay_Helper extends Yun_Test {
-    /** The stand-in's bills and orders before the test: only later ones are the test's. */
+    /** The stand-in's bills and orders before the test: only later ones are the test's.
+     *  A table that ends up holding fewer rows than these fails the test when read. */
     static int bills0, orders0;
 
     @Before
@@ -53,7 +54,9 @@
         ((EditText) login.findViewById(R.id.edt_phonenumber)).setText(phone);
         login.findViewById(R.id.btn_Get_Securitycode).performClick();
         Wait();
-        ((EditText) login.findViewById(R.id.edt_securitycode)).setText(Area_User.code(phone));
+        String code = Area_User.code(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        ((EditText) login.findViewById(R.id.edt_securitycode)).setText(code);
         login.findViewById(R.id.btn_Login).performClick();
         Wait();
     }
@@ -141,14 +144,15 @@
     }
 
     static JSONObject User(String id) throws Exception {
-        return Backend.find("users", "id", id);
+        JSONObject user = Backend.find("users", "id", id);
+        assertNotNull("no user " + id, user);
+        return user;
     }
 
     /** A user's bills of payments (101, 102, 1) made in the test, as "type fee". */
     static List<String> Bills(String userId) throws Exception {
         List<String> out = new ArrayList<>();
-        List<JSONObject> all = Backend.items("bills");
-        for (JSONObject b : all.subList(bills0, all.size()))
+        for (JSONObject b : Made("bills", bills0))
             if (b.optString("userId").equals(userId) && (b.optInt("type") == 1 || b.optInt("type") > 100))
                 out.add(b.optString("type") + " " + b.optString("fee"));
         return out;
@@ -156,7 +160,15 @@
 
     /** The order the test made last, or null. */
     static JSONObject Order() throws Exception {
-        List<JSONObject> orders = Backend.items("orders");
-        return orders.size() == orders0 ? null : orders.get(orders.size() - 1);
+        List<JSONObject> made = Made("orders", orders0);
+        return made.isEmpty() ? null : made.get(made.size() - 1);
+    }
+
+    /** The rows of a table after its first `before`, the ones the test made; fails if it now holds fewer than `before`. */
+    static List<JSONObject> Made(String table, int before) throws Exception {
+        List<JSONObject> all = Backend.items(table);
+        if (all.size() < before)
+            fail("the " + table + " went from " + before + " to " + all.size() + " during the test");
+        return all.subList(before, all.size());
     }
 }
